The init test covers only one way of starting the Unity wrapper: debug campaign switched on and callbacks sent to an object called Game. Nothing checks that a normal, non-debug start also reaches onAvailable. Nothing checks that it leaves out the debug header of 1 while still sending the engine header. Nothing checks that callbacks follow whatever object name the game passes. The unlisted-unit check exists only for native units. I want the test to cover a plain start on a differently named object as well, including float units the game does not list.

The one test method creates a `GreedyGame`, calls `setDebugCampaign(true)` and `init("Game", false)`, then waits until `unityGot("Game", "GG_onAvailable")` is non-null. It checks that the first `/init` hit carries a `debug` header of "1" and a `game_engine` header of "unity". It then checks the downloaded files: a native unit byte-equal to the served image, a float unit named after its id plus .png in the campaign directory, and no path and no request for the unlisted `native-2`.

The gap is that both inputs to the start are pinned. Debug is always true and the object name is always "Game". With that setup, an implementation that ignores the debug flag and always sends "1" still passes. So does one that hard-codes "Game" as the callback target. The debug-off path matters at least as much as the debug one, and right now nothing covers it.

I'll add a second test that starts with debug off on an object named "Menu" and waits for onAvailable on that name. Waiting on "Menu" is the object-name check in itself. If callbacks went to a fixed name, `waitFor` would never see `GG_onAvailable` for "Menu" and the test would fail. Using a different name also keeps this test from depending on whatever "Game" callbacks the other test might leave behind, in case the host's recorded calls are not reset between tests. `GameTestBase` probably resets them, but this way the test does not rely on it.

The start sequence is now needed twice: construct, set the debug flag, init, wait. So I'll pull it into a private helper that takes the object name and the debug flag and returns the started wrapper. The first test keeps its campaign tweak (the url-less `native-3` asset) before calling the helper, so it starts exactly as before with "Game" and true. The comment about the debug header stays next to that call, where the debug flag is actually exercised. A test-base method would also work, but the start sequence is specific to this wrapper, so a private method here fits better.

For the debug header in the new test, I'll assert it is not "1" rather than asserting some concrete value. The existing comment only establishes that debug mode shows up as a header of 1. Whether non-debug sends "0" or leaves the header out entirely is not something this file states, and `getFirst` on a missing header probably returns null. `assertNotEquals` accepts both cases while still catching a flag that is ignored. It needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The rest of the new test checks that leaving debug off does not change what gets downloaded. Progress still ends at "100". The native unit `native-1` still lands in the campaign directory. The float unit `float-1` exists on disk. It also extends the unlisted-unit rule to floats: `getFloatUnitPathById("float-2")` must be null, and `server.hits("float-2")` must be empty, mirroring the existing `native-2` checks. Reading `server.hits("/init").get(0)` in the new test assumes the server records hits per test, which the existing test already assumes too.

Concretely, take a start with debug false on "Menu". Today no test runs this case at all, so a wrapper that always sends debug "1" or always calls "Game" passes the suite. With the new test, the first `/init` hit's `debug` header must differ from "1" and `game_engine` must equal "unity". `unityGot("Menu", "GG_onProgress")` must be "100". `getFloatUnitPathById("float-1")` must point at an existing file, and `getFloatUnitPathById("float-2")` must be null. The debug-true start on "Game" still yields "1" and "unity" exactly as before, because its assertions are untouched.

Finally, I'll extend the header comment at the top of the file to describe the second start. Otherwise it would describe only the debug case and say that only listed units are downloaded without mentioning floats.

@@ -3,7 +3,9 @@
  * lands on disk. Game is told progress 100, the missing permissions and then onAvailable. The init
  * request carries the debug and engine headers. The native unit must be byte-equal to the served
  * file, and the float unit must be present under the campaign path. Only listed units are
- * downloaded, and a native asset with no url does not hold back availability.
+ * downloaded, and a native asset with no url does not hold back availability. A second start
+ * without debug mode, on another object, must reach onAvailable on that object too, send no debug
+ * header of 1, keep the engine header and still download only the listed native and float units.
  */
 package com.greedygame.android.platforms.unity;
 
@@ -11,6 +13,7 @@
 import static com.greedygame.android.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreedyGameInitTest extends GameTestBase {
 
+    // Starts the wrapper for the given object and waits until that object is told onAvailable.
+    private GreedyGame startUnity(String gameObject, boolean debug) throws Exception {
+        GreedyGame unity = new GreedyGame();
+        unity.setDebugCampaign(debug);
+        unity.init(gameObject, false);
+        waitFor("GG_onAvailable", () -> unityGot(gameObject, "GG_onAvailable") != null);
+        return unity;
+    }
+
     @Test
     public void initEndsInAvailableWithTheGameUnitsDownloaded() throws Exception {
         // A native unit without a url is counted as done and does not hold the campaign back.
         server.campaign().getJSONArray("assets").put(new JSONObject().put("type", "native")
                 .put("data", new JSONObject().put("id", "native-3")));
-        GreedyGame unity = new GreedyGame();
         // Debug mode shows up as a debug header of 1 on /init.
-        unity.setDebugCampaign(true);
-        unity.init("Game", false);
-        waitFor("GG_onAvailable", () -> unityGot("Game", "GG_onAvailable") != null);
+        GreedyGame unity = startUnity("Game", true);
 
         assertEquals("100", unityGot("Game", "GG_onProgress"));
         // Permissions arrive as a list with a comma after each name, so the name is matched with
@@ -64,4 +73,26 @@
         // No request naming native-2 reached the server.
         assertTrue(server.hits("native-2").isEmpty());
     }
+
+    @Test
+    public void initWithoutDebugReachesAvailableOnTheNamedObject() throws Exception {
+        // Waiting on Menu only succeeds if callbacks go to the object named in init.
+        GreedyGame unity = startUnity("Menu", false);
+
+        assertEquals("100", unityGot("Menu", "GG_onProgress"));
+        // Outside debug mode the debug header is anything but 1, while the engine header stays.
+        assertNotEquals("1", server.hits("/init").get(0).headers.getFirst("debug"));
+        assertEquals("unity", server.hits("/init").get(0).headers.getFirst("game_engine"));
+
+        // Leaving debug off does not change which units are downloaded or where they go.
+        String nativePath = unity.getNativeUnitPathById("native-1");
+        assertEquals(new File(nativePath).getParent(), unity.getCampaignPath());
+        String floatPath = unity.getFloatUnitPathById("float-1");
+        assertEquals(new File(unity.getCampaignPath(), "float-1.png").getPath(), floatPath);
+        assertTrue(new File(floatPath).exists());
+
+        // A float unit the game does not list is not downloaded either.
+        assertNull(unity.getFloatUnitPathById("float-2"));
+        assertTrue(server.hits("float-2").isEmpty());
+    }
 }
